The adapter builds its card tables through two copies of every step: one for the integer tables and one for the names. It joins the categories with three-call chains for each of the five tables and fills both random index lists with hand-written loops. The copies have already drifted apart. The integer swap holds each element in a plain int, so an odd card count makes the constructor throw, while the name copy simply moves its null slot. I want one path shared by all tables, so the five tables cannot get out of step. Existing callers must keep working unchanged.

Today the constructor builds five parallel tables: small images, large images, sounds, voices and names. Each is a join of four category arrays. Each join is spelled out as three consecutive concat or concatString calls, first the cuccioli and domestici tables, then fattoria, then selvaggi. That comes to fifteen near-identical lines, and the only thing keeping the five tables aligned is that somebody typed the same category order five times. Nothing in the code enforces that order.

The two random index lists come from two loops with the same shape. Each walks from the last position down to zero and stores nextInt(i+1) from its own generator, one into indexInitial and one into indexFinal. The loops differ only in the generator and the length.

The deeper duplication sits at the bottom of the class. createIntegerArrayCard and createStringArrayCard do the same work: shuffle with indexInitial, copy the first MAXCARDNUMBER/2 entries, grow to MAXCARDNUMBER, copy the half again into the padding, and shuffle with indexFinal. shuffleArray and shuffleArrayString have the same swap loop, and concat and concatString have the same body. The element type is the only difference, and generics remove exactly that kind of difference.

The copies have also stopped being identical in one detail that matters. shuffleArray stores the picked element in a local declared int mDummy, so every swap unboxes the Integer. The comment in createIntegerArrayCard says an odd count "leaves the last slot null". With an odd MAXCARDNUMBER the padded array does contain a null, and that null has to pass through mDummy. At step i the loop writes ar[i]=mDummy, and later steps only touch indices no larger than their own step, so whatever finally sits at position f was the mDummy of step f. The null is therefore always unboxed at some step, and the constructor throws a NullPointerException. shuffleArrayString holds a String and moves the null without complaint. The two "identical" pipelines behave differently.

Take a count of 3. MAXCARDNUMBER/2 is 1, so the half is [a]. Growing it gives [a, null, null], and the arraycopy makes it [a, a, null]. Suppose indexFinal is [0, 0, 2]. At i=2 the integer shuffle reads ar[2], which is null, into an int and throws. The name shuffle leaves [a, a, null] at that step, swaps positions 1 and 0 at i=1, and ends as [a, a, null]. Under a single generic shuffle every table follows the name path: the constructor completes, and each table holds the same pair and the same null at the same position. That is what the existing comment already describes, so I will state it more plainly rather than contradict it.

For an even count nothing changes. With 8 cards the half is four animals a, b, c and d. The padded array becomes [a, b, c, d, a, b, c, d] and is then scattered by indexFinal. The generic swap performs exactly the same sequence of exchanges as the int version, because it reads the same indici[i] in the same descending order. The resulting arrays are element-for-element the same as today for the same random draws.

The random draws stay the same too. Each generator is still called once per position from the highest index down to zero: rnd for mSoundAll.length draws and rndFinal for MAXCARDNUMBER draws. The old code allocated indexFinal before filling indexInitial. The new code fills indexInitial completely and only then builds indexFinal. The two lists come from separate Random instances, so the interleaving has no effect on the values.

For the joins I want a small static helper that takes the four category tables and returns concat(concat(concat(cucc, dom), fat), sel). With one call per table, the category order exists in a single place. Each call site then reads as one line naming the four category arrays of that kind. I considered a varargs signature, but generic varargs bring heap-pollution warnings, and the adapter always joins exactly four categories. Fixed parameters say that directly.

The index lists get a second helper, randomSwapIndices(Random, int). It allocates the array, fills it from the last position to the first with nextInt(i+1), and returns it. The Italian comment that explains the loop moves with it. indexInitial stays sized from mSoundAll.length, so the note above it about the joined sound table remains accurate.

The table builder becomes one generic instance method, createArrayCard. It uses T[] for the half and the padded copy, which Arrays.copyOf already supports with its generic overload. The constructor calls it for all five tables. Type inference gives back Integer[] for the image, sound and voice tables and String[] for the names, so the assignments to mThumbIds, bigImageIds, mSoundAnimal, mVoiceAnimal and mTextIds keep their declared types.

I keep createIntegerArrayCard and createStringArrayCard as one-line delegates. Both are package-private, and code in the same package, most likely the tests, could call them. Removing them would gain nothing. The same reasoning applies to shuffleArrayString, which becomes a delegate to the generic shuffleArray. concat is public static. Making it <T> T[] concat(T[] a, T[] b) is source-compatible with every existing call: passing Integer[] still returns Integer[]. concatString stays public and simply returns concat(a, b), so any outside caller gets the same joined array as before.

Beyond the odd-count case, callers see no difference. Level keeps reading CardAdapter.mSoundAnimal, mVoiceAnimal, mThumbIds, mBackIds and bigImageIds by position. Those tables are built with the same lengths, the same pair duplication and the same permutation logic. getCount still returns the static MAXCARDNUMBER. The static fields are still overwritten by each new adapter, which the class comment already warns about, and I am not touching that.

One edge I leave alone on purpose is indexInitial being sized from the sound table. If a resource name array were longer than 50 entries, shuffling it would still read past indexInitial, exactly as it does now. That is a separate question from the duplication. The generic shuffle keeps reading indici[i] for every index of the array, so the field comment about array lengths stays true.

A test should pin down that, for an even count such as the 100 cards the existing test uses, every table still has matching pairs at the same positions across images, large images, names and voices. It should also check that each small image appears exactly twice. A new case should build an adapter with an odd count, for instance 3 or 9. It should assert that the constructor no longer throws, that exactly one entry is null in each table, and that the null sits at the same position in mThumbIds, bigImageIds, mSoundAnimal, mVoiceAnimal and mTextIds. Finally, concat called with two Integer arrays of lengths 13 and 6 should still return 19 entries, with the second array starting at index 13.

@@ -248,44 +248,26 @@
 		// Must be set before indexFinal and the pair tables are built, because both read it.
 		MAXCARDNUMBER=NUMBEROFCARD;
 		
-		// concatString and concat return new arrays, so the in-place shuffles below never reorder
-		// the category fields themselves.
-		String mTextIdsNotShuffle[]=concatString(cuccioli,domestici);
-		mTextIdsNotShuffle=concatString(mTextIdsNotShuffle,fattoria);
-		mTextIdsNotShuffle=concatString(mTextIdsNotShuffle,selvaggi);
-		Integer mSoundAll[]=concat(mSoundCucc,mSoundDom);
-		mSoundAll=concat(mSoundAll,mSoundFat);
-		mSoundAll=concat(mSoundAll,mSoundSel);
-		Integer mVoiceSoundAll[]=concat(mVoiceSoundCucc,mVoiceSoundDom);
-		mVoiceSoundAll=concat(mVoiceSoundAll,mVoiceSoundFat);
-		mVoiceSoundAll=concat(mVoiceSoundAll,mVoiceSoundSel);
-		Integer low_mImageIdAll[]=concat(low_mImageIdCucc,low_mImageIdDom);
-		low_mImageIdAll=concat(low_mImageIdAll,low_mImageIdFat);
-		low_mImageIdAll=concat(low_mImageIdAll,low_mImageIdSel);
-		Integer mImageIdAll[]=concat(mImageIdCucc,mImageIdDom);
-		mImageIdAll=concat(mImageIdAll,mImageIdFat);
-		mImageIdAll=concat(mImageIdAll,mImageIdSel);
+		// joinCategories returns a new array, so the in-place shuffles below never reorder
+		// the category fields themselves; it also fixes one category order for every table.
+		String mTextIdsNotShuffle[]=joinCategories(cuccioli,domestici,fattoria,selvaggi);
+		Integer mSoundAll[]=joinCategories(mSoundCucc,mSoundDom,mSoundFat,mSoundSel);
+		Integer mVoiceSoundAll[]=joinCategories(mVoiceSoundCucc,mVoiceSoundDom,mVoiceSoundFat,mVoiceSoundSel);
+		Integer low_mImageIdAll[]=joinCategories(low_mImageIdCucc,low_mImageIdDom,low_mImageIdFat,low_mImageIdSel);
+		Integer mImageIdAll[]=joinCategories(mImageIdCucc,mImageIdDom,mImageIdFat,mImageIdSel);
 		
 		// Sized from the joined sound table (13+6+13+18 = 50), so the joined image, voice and name
 		// tables must be no longer than that.
-		indexInitial=new int[mSoundAll.length];
-		
-		indexFinal=new int[MAXCARDNUMBER];
-		// indici casuali per il mescolamento: per ogni posizione i un indice tra 0 e i, dall'ultimo al primo
-		for (int i=mSoundAll.length-1; i>=0; i--){
-			indexInitial[i]=rnd.nextInt(i+1);
-		}
-		for (int i=MAXCARDNUMBER-1; i>=0; i--){
-			indexFinal[i]=rndFinal.nextInt(i+1);
-		}
+		indexInitial=randomSwapIndices(rnd, mSoundAll.length);
+		indexFinal=randomSwapIndices(rndFinal, MAXCARDNUMBER);
 		
 		// All five calls reuse the same indexInitial and indexFinal, which keeps the image, sound,
 		// voice and name at a given position belonging to the same animal.
-		mThumbIds=createIntegerArrayCard(low_mImageIdAll);
-		bigImageIds=createIntegerArrayCard(mImageIdAll);
-		mSoundAnimal=createIntegerArrayCard(mSoundAll);
-		mVoiceAnimal=createIntegerArrayCard(mVoiceSoundAll);
-		mTextIds=createStringArrayCard(mTextIdsNotShuffle);
+		mThumbIds=createArrayCard(low_mImageIdAll);
+		bigImageIds=createArrayCard(mImageIdAll);
+		mSoundAnimal=createArrayCard(mSoundAll);
+		mVoiceAnimal=createArrayCard(mVoiceSoundAll);
+		mTextIds=createArrayCard(mTextIdsNotShuffle);
 		// in base alla main activity si creano carte di colore diverso
 		mCardColor = new int[] {R.drawable.selector_easy,R.drawable.selector_medium,R.drawable.selector_hard,R.drawable.selector_options};
 		
@@ -380,41 +362,40 @@
 		return gridView;
 	}
 	// mescola l'array, ne prende le prime MAXCARDNUMBER/2 voci, le duplica e rimescola per formare le coppie
-	Integer[] createIntegerArrayCard(Integer[] myIntAnimal){
-		shuffleArray(myIntAnimal,indexInitial);
+	// Shared by images, sounds, voices and names alike, so every table goes through exactly the
+	// same steps and a card's text stays aligned with its image and sounds.
+	<T> T[] createArrayCard(T[] myAnimal){
+		shuffleArray(myAnimal,indexInitial);
 		// Keeps the first MAXCARDNUMBER/2 shuffled entries; with 8 cards that is 4 animals a, b, c
 		// and d.
-		Integer[] IntegerCard=Arrays.copyOf(myIntAnimal, MAXCARDNUMBER/2); //the first MAXCARDNUMBER/2 elements
+		T[] card=Arrays.copyOf(myAnimal, MAXCARDNUMBER/2); //the first MAXCARDNUMBER/2 elements
 		// Grows the array to MAXCARDNUMBER with null padding, giving [a, b, c, d, null, null,
 		// null, null].
-		Integer[] IntegerCardArrays=Arrays.copyOf(IntegerCard, MAXCARDNUMBER);
+		T[] cardArrays=Arrays.copyOf(card, MAXCARDNUMBER);
 		// Fills the padding with the same half, giving [a, b, c, d, a, b, c, d]; an odd count
-		// leaves the last slot null.
-		System.arraycopy(IntegerCard, 0, IntegerCardArrays, IntegerCard.length, IntegerCard.length);
+		// leaves the last slot null, which the shuffle below moves like any other entry.
+		System.arraycopy(card, 0, cardArrays, card.length, card.length);
 		// Scatters the pairs; indexFinal has exactly MAXCARDNUMBER entries, matching this array's
 		// length.
-		shuffleArray(IntegerCardArrays,indexFinal);
-		return IntegerCardArrays;
+		shuffleArray(cardArrays,indexFinal);
+		return cardArrays;
+	}
+	
+	Integer[] createIntegerArrayCard(Integer[] myIntAnimal){
+		return createArrayCard(myIntAnimal);
 	}
 	
 	String[] createStringArrayCard(String[] myStringAnimal){
-		// Identical to createIntegerArrayCard for names, so a card's text stays aligned with its
-		// image and sounds.
-		shuffleArrayString(myStringAnimal,indexInitial);
-		String[] StringCard=Arrays.copyOf(myStringAnimal, MAXCARDNUMBER/2);
-		String[] StringCardArrays=Arrays.copyOf(StringCard, MAXCARDNUMBER);
-		System.arraycopy(StringCard, 0, StringCardArrays, StringCard.length, StringCard.length);
-		shuffleArrayString(StringCardArrays,indexFinal);
-		return StringCardArrays;
+		return createArrayCard(myStringAnimal);
 	}
 	
 	// ottiene un array di elementi shooflati in base alla lista di indici. Parto dall'ultimo
-	static void shuffleArray(Integer[] ar,int[] indici){
+	static <T> void shuffleArray(T[] ar,int[] indici){
 		// Swaps each element with the one at its precomputed index, from the last element to the
 		// first. Replaying the same index list on arrays of equal length therefore reorders them
-		// identically.
+		// identically. Elements are held as T and never unboxed, so a null slot is simply moved.
 		for(int i= ar.length-1;i>=0;i--){
-			int mDummy=ar[indici[i]];  // scambia con l'elemento all'indice casuale
+			T mDummy=ar[indici[i]];  // scambia con l'elemento all'indice casuale
 			ar[indici[i]]=ar[i];
 			ar[i]=mDummy;
 		}
@@ -422,30 +403,36 @@
 	
 	static void shuffleArrayString(String[] ar,int[] indici){
 		// Same swap sequence as shuffleArray, applied to strings.
-		for(int i= ar.length-1;i>=0;i--){
-			String mDummy=ar[indici[i]];  // scambia con l'elemento all'indice casuale
-			ar[indici[i]]=ar[i];
-			ar[i]=mDummy;
-		}
-	}
-	
-	public static Integer[] concat(Integer[] a, Integer[] b) {
+		shuffleArray(ar,indici);
+	}
+	
+	// indici casuali per il mescolamento: per ogni posizione i un indice tra 0 e i, dall'ultimo al primo
+	static int[] randomSwapIndices(Random generator, int length){
+		int[] indici=new int[length];
+		for (int i=length-1; i>=0; i--){
+			indici[i]=generator.nextInt(i+1);
+		}
+		return indici;
+	}
+	
+	public static <T> T[] concat(T[] a, T[] b) {
 		int aLen = a.length;
 		int bLen = b.length;
 		// The result holds a's elements first, then b's; joining tables of 13 and 6 entries gives
 		// 19, with b starting at index 13.
-		Integer[] c= Arrays.copyOf(a, aLen+bLen);
+		T[] c= Arrays.copyOf(a, aLen+bLen);
 		System.arraycopy(b, 0, c, aLen, bLen);
 		return c;
 	}
 	
 	public static String[] concatString(String[] a, String[] b) {
-		int aLen = a.length;
-		int bLen = b.length;
 		// Same joining as concat, for string tables.
-		String[] c= Arrays.copyOf(a, aLen+bLen);
-		System.arraycopy(b, 0, c, aLen, bLen);
-		return c;
+		return concat(a,b);
+	}
+	
+	// Joins the four category tables always in the order cuccioli, domestici, fattoria, selvaggi.
+	static <T> T[] joinCategories(T[] cucc, T[] dom, T[] fat, T[] sel) {
+		return concat(concat(concat(cucc,dom),fat),sel);
 	}
 	
 }
